When a user opens the food list with no favorite meals or no custom foods, the section for that list is simply blank. Nothing tells a section that has loaded and holds nothing apart from one that is still loading or has failed. Each of the two lists should say so in a short line of text once its data has arrived and is empty: "No favorite meals yet" and "No custom foods yet". The text must give way to the real rows as soon as there are any, and must not appear before the data has arrived.

The fragment shows two lists, and each is fed the same way. In onViewCreated a ListChangeObserver goes on getFavoriteMeals() with kind 0 and another on getCustomFoods() with kind 1, and the comment there says that kind 0 writes into recentAdapter and kind 1 into planAdapter. After that the only step left is the click listener on moreButton. Nothing in this wiring looks at whether what arrived was empty.

So an empty delivery ends in an adapter with no rows and a RecyclerView with nothing to draw. To the user that looks exactly like a list whose query has not come back. A new user probably has neither favorites nor custom foods, so the first visit is likely to be the one where both sections are blank.

The moment to decide is right after a delivery, because only then does a row count of zero mean "empty" and not "not yet". I therefore hang a second observer on each source, next to the ListChangeObserver, and let it look at the adapter's getItemCount(). Until the source has delivered something, the second observer does not run and no message appears, which is what keeps the text from flashing up during loading.

This depends on order. LiveData calls its observers in the order in which they were added, so with ListChangeObserver registered first, the adapter has been written by the time the count is taken. That holds as long as ListChangeObserver fills the adapter directly, not through a background comparison. It probably does, since it takes the adapter from the fragment's field and writes to it, but it is the one assumption I want to check before merging.

The order only means something if both observers sit on the same object. If getFavoriteMeals() builds a new LiveData on each call, as a method wrapping a database query might, calling it twice gives two independent sources and the count could be taken before the rows are written. I fetch each source once into a local and register both observers on that. The local is a raw LiveData: I do not want to commit this fragment to an element type that it never uses, and removeItems already handles the selected meals through raw types.

I could instead register a RecyclerView.AdapterDataObserver on each FoodListAdapter and react to its notifications. That needs several callbacks overridden to cover every kind of change, and it stays silent if an adapter goes from empty to empty without notifying, which is precisely the first delivery for a new user. Listening to the source covers that case with one callback per list.

For showing the text, the tidy place would be a TextView in the layout, but that means a change to the layout and to FoodListBinding as well. Inserting a view into the layout from code means guessing what kind of parent holds the lists. The RecyclerView itself is something the fragment already controls, so I let it show the message as a single row, through a small EmptyMessageAdapter that always has exactly one item.

The choice is made in showRowsOrMessage. It starts from the food adapter, switches to the message adapter if the food adapter's count is 0, and calls setAdapter only if the list does not already carry the chosen one. That last check matters, because setting an adapter throws away the existing rows and builds them again. A list that goes from three foods to four keeps its adapter and is refreshed through the food adapter alone, with no swap in between.

Take a user with no favorites and two custom foods. The favorites source delivers an empty list, so recentAdapter reports 0. Today the favorites list draws nothing. With the change the count of 0 selects the message adapter, and the list draws one row reading "No favorite meals yet". The custom foods source delivers two items and planAdapter reports 2, so that list keeps the food adapter and draws its two rows, just as it does now.

Suppose the same user then saves a first favorite and the source delivers one item. ListChangeObserver writes it into recentAdapter, which at that moment is not attached to the list. The second observer sees a count of 1, finds the message adapter in place and puts recentAdapter back, and the list reads the new row when it is laid out. If the favorite is deleted again, the next delivery gives 0 and the message returns. The recentAdapter and planAdapter fields never point at anything but the food adapters, which matters because ListChangeObserver picks its target from those two fields.

View recreation needs no extra care. Both new observers use getViewLifecycleOwner(), like the ones already there, so they go away with the view they serve. The message adapters are created along with the observers and hold nothing but a string, so a recreated view gets fresh ones, and the redelivered value decides again what the list shows.

The message row is a plain TextView spanning the width of the list, with 16 dp of padding on every side. Padding is set in pixels, so I scale it by the display density: at a density of 2.625 the 16 becomes 42 pixels. The row has no click listener, so tapping it does nothing. Any decoration on the list applies to this row as it does to a food row, and I am content with that, since it keeps the section looking like a list.

The two texts are English constants at the top of the class. String resources would be better for translation, but they belong to resource files outside this class, and the constants are easy to move there later. I keep them apart from the adapter so that one adapter class serves both lists. The comment at the head of the file describes what the fragment shows, so it gains a sentence about the message.

A test should drive the two sources with values it controls. Before any delivery, neither list may show a message. An empty delivery should give one row with the right text for that list and leave the other list alone. Going from empty to one item should bring back the very adapter held in recentAdapter or planAdapter, and going back to empty should bring back the message. One more case is worth pinning: two non-empty deliveries in a row must leave the same adapter instance attached throughout.

@@ -5,6 +5,8 @@
  * onViewCreated runs. Row callbacks arrive through the MealItemListener methods.
  * SelectionClickListener toggles favorite meals into the view model's selectedMeals list and calls
  * removeItems to take them out.
+ * A list whose data has arrived with nothing in it shows a one-line message instead of rows, which
+ * EmptyMessageAdapter supplies until there is food to show.
  */
 package app.food.callbacks;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 import app.food.FoodItem;
 
 public class FoodListFragment extends androidx.fragment.app.Fragment implements MealItemListener {
+    // Shown in place of rows once the matching list has loaded and holds nothing.
+    private static final String NO_FAVORITE_MEALS = "No favorite meals yet";
+    private static final String NO_CUSTOM_FOODS = "No custom foods yet";
+    // Space on every side of the message, in dp.
+    private static final int MESSAGE_PADDING_DP = 16;
+
     public FoodListBinding binding;
     public FoodListAdapter recentAdapter;
     public FoodListAdapter planAdapter;
@@ -104,8 +113,19 @@
         // destroyed, so a recreated view does not collect duplicates. Both adapters are created
         // above first because ListChangeObserver writes into them: kind 0 feeds recentAdapter and
         // kind 1 feeds planAdapter.
-        viewModel.getFavoriteMeals().observe(getViewLifecycleOwner(), new ListChangeObserver(this, 0));
-        viewModel.getCustomFoods().observe(getViewLifecycleOwner(), new ListChangeObserver(this, 1));
+        // Each source is fetched once so that both of its observers sit on the same object. LiveData
+        // calls observers in the order they were added, so ListChangeObserver has filled the adapter
+        // by the time the second observer counts its rows.
+        LiveData favoriteMeals = viewModel.getFavoriteMeals();
+        EmptyMessageAdapter noFavorites = new EmptyMessageAdapter(NO_FAVORITE_MEALS);
+        favoriteMeals.observe(getViewLifecycleOwner(), new ListChangeObserver(this, 0));
+        favoriteMeals.observe(getViewLifecycleOwner(),
+                ignored -> showRowsOrMessage(binding.favoriteMealList, recentAdapter, noFavorites));
+        LiveData customFoods = viewModel.getCustomFoods();
+        EmptyMessageAdapter noCustomFoods = new EmptyMessageAdapter(NO_CUSTOM_FOODS);
+        customFoods.observe(getViewLifecycleOwner(), new ListChangeObserver(this, 1));
+        customFoods.observe(getViewLifecycleOwner(),
+                ignored -> showRowsOrMessage(binding.customFoodList, planAdapter, noCustomFoods));
         binding.moreButton.setOnClickListener(new ActivityClickListener(24, this));
     }
 
@@ -119,6 +139,23 @@
         // The activity is started through the host activity, so the activity's onActivityResult
         // receives request code 1222, not this fragment's.
         requireActivity().startActivityForResult(intent, 1222);
+    }
+
+    /**
+     * Puts foodAdapter on the list when it has rows and messageAdapter when it has none. Call this
+     * only after data has been written into foodAdapter, since a count of 0 means nothing before.
+     */
+    private void showRowsOrMessage(RecyclerView list, RecyclerView.Adapter<?> foodAdapter,
+                                   EmptyMessageAdapter messageAdapter) {
+        RecyclerView.Adapter<?> wanted = foodAdapter;
+        if (foodAdapter.getItemCount() == 0) {
+            wanted = messageAdapter;
+        }
+        // Setting an adapter rebuilds every row, so it is done only when the list has to switch
+        // between food and message.
+        if (list.getAdapter() != wanted) {
+            list.setAdapter(wanted);
+        }
     }
 
     /**
@@ -152,4 +189,40 @@
     public final void onItemRemoved(FoodItem item) {
         viewModel.addMeal(item);
     }
+
+    /**
+     * Fills a list with exactly one row, a line of text saying that there is nothing to show.
+     */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
